A listener that reacts to an event by registering another listener, or by triggering a further result, breaks delivery. The caller's list changes while it is being walked, so later entries may miss the event, and a newly registered listener can be thrown away without ever being called. Make both listener types safe against this. Every entry present when its turn starts should get the event, and a listener that a list entry registers during a result should wait for the next one. If an entry throws, the list should keep its entries, as today. The result flow also exists twice and should live in one place.

The dispatcher hands out two listeners, and each walks a list that belongs to the caller. In dispatchAndClear the loop runs directly over that live list, calls onResult on every non-null entry, and calls listeners.clear() once the loop is over. In onResp the loop also runs over the live list, only without the clear. Both loops hand control to foreign code in the middle of an iteration, and that code can reach the same list, because it is the very object the caller passed in.

The weakness is therefore in the order of things. A login callback that registers a follow-up listener is a normal thing to write, and it changes the list while the iterator is open. What happens next depends on the list type, which the constructor leaves to the caller, but no common type gives a good outcome.

Take an ArrayList holding A and B, where A.onResult adds C. Under the present loop A is called, C lands at the end, and the next step of the iterator throws ConcurrentModificationException. B never hears the result, and clear() is not reached, so the list is left as A, B, C and A will be called again by the next result. It fails with a single entry too: after A adds C the size is 2 and the cursor is 1, so the iterator goes on and throws.

A CopyOnWriteArrayList avoids the exception but loses something more quietly. Its iterator does not see C, so A and B are called as expected, and then listeners.clear() removes C along with them. C was registered properly and is never called, with nothing to show for it.

onResp has the same trouble from another direction. Suppose A.onResp leads straight to a failed result on the same listener. The inner dispatch walks A and B, gives both the result and clears the list. Control then returns to the outer loop, whose ArrayList iterator notices the modification and throws, so B has the result but never the resp.

The remedy I choose is to take the entries out of the list before any of them is called. A small helper, takeListeners, copies the list and clears it, and dispatchAndClear loops over the copy. With A and B in the list and A adding C, the round is A and B, both get the result, and the caller's list holds just C, ready for the next result. For onResp a copy without the clear is enough, since those listeners are meant to stay registered.

Copying first but clearing only after the loop looks simpler, and it does cure the exception. It would still wipe out C, though, so it solves half of the problem. It would also leave the current entries in the list during their own callbacks, so a result raised from inside onResult would reach the same entry again. Emptying up front means such an inner result finds only what has been registered since.

The moment of the copy matters for the listener that has a primary. Today the primary is called before the loop starts, so an entry that the primary registers is in the list by then and receives the same event. I keep that by taking the copy after the primary returns, in both onResult and onResp. Only additions made by list entries wait for the next result, which is the case that is broken now.

Clearing early has one cost I do not want to pass on. At present, if an entry throws, clear() is never reached and the whole list survives. With a plain early clear, the entries behind the failing one would vanish without being called. So dispatchAndClear notes whether the loop finished and, if it did not, puts the round back at the front of the list in a finally block. With A, B and C where B throws, the list reads A, B, C afterwards in both versions, and the exception travels on untouched. Anything registered during the failed round comes after the restored entries.

The second half of the work is the duplication. ListOnlyListener carries its own onResult, dispatchAndClear, requestLogin and onRequestError, and its own comments describe them as the same flow and the same error mapping as ChainedListener. The only stated difference is the missing primary. Repairing the loops in two copies would invite them to drift apart, and the copy, the early clear and the restore are just the sort of detail that gets corrected in one place and forgotten in the other.

ChainedListener already skips a null primary, and says so in its class comment. That makes it the natural home for the flow: ListOnlyListener can hold a ChainedListener built with a null primary and the same list, and forward its three methods to it. I prefer this to an abstract base class, which would need a hook for the primary and a third type for a difference the existing null check already covers. Both classes keep their names, their constructors and the interface they implement, so code that constructs either one directly still compiles.

The delegate receives the list object itself and not a copy of it, so additions the caller makes later are still seen and the clear still empties the caller's list. A null result sent to the list-only listener should still arrive at its entries as a config with code -1, now by way of the shared path, and a non-success config should pass through as it is. onUserInfo on the list-only side calls no listener today and, going by the header's description of the shared flow and the class comments, should go on calling none.

Several comments become false and have to follow. The file header says the list is emptied afterwards, the field comment says it is emptied after each result dispatch, and the comment on dispatchAndClear argues that clearing after the loop keeps the entries available. All three need to describe the new order. The remark that a later result reaches no one once the list is empty is still right for the list-only listener, provided nothing has been registered in between, so it moves to that class's comment in that form.

Tests should run the same cases through getListener(1) and getListener(2). The main one has A adding C during onResult and checks that A and B are each called once, that C is not called, and that C alone gets the next result. Others should cover A.onResp raising a failed result while B still gets the resp, a throwing entry that leaves the list as it was, and a primary that registers an entry and sees it served in the same round. One thing I leave alone on purpose: a listener registered while the user info fetch is still running gets the result of that fetch, because the copy is taken only at dispatch, and that matches today's behaviour.

@@ -3,9 +3,10 @@
  * dispatcher wraps the caller's lists in two listeners: ListOnlyListener forwards only to its
  * list, while ChainedListener forwards to a primary listener first and then to its list. In
  * onResult a successful config that is not enabled goes through StartupComponent's fetchUserInfo,
- * and both its success and error callbacks end in dispatchAndClear. Each dispatchAndClear empties
- * the list afterwards, so list entries receive a result once, whereas onResp leaves the lists
- * intact.
+ * and both its success and error callbacks end in dispatchAndClear. Each dispatchAndClear takes the
+ * entries out of the list before calling them, so list entries receive a result once and entries
+ * they register meanwhile wait for the next result, whereas onResp leaves the lists intact. The
+ * flow itself lives in ChainedListener; ListOnlyListener runs it without a primary listener.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerDispatcher {
@@ -60,10 +62,15 @@
     /**
      * Forwards to an optional primary listener plus a list; a null primary and null list entries
      * are skipped rather than called.
+     *
+     * Listeners may change the list or trigger further events from inside a callback: the loops
+     * run over a copy of the list, never over the list itself. The copy is taken after the primary
+     * returns, so an entry registered by the primary still receives the event being delivered.
      */
     public static final class ChainedListener implements AppEventListener {
         /**
-         * The same list the dispatcher's constructor received, emptied after each result dispatch.
+         * The list object the constructor received, not a copy, so later additions by the caller
+         * are seen. Each result dispatch empties it before the entries are called.
          */
         private final List<AppEventListener> listeners;
         private AppEventListener primary;
@@ -89,11 +96,13 @@
         public void onResp(BaseResp resp) {
             long startTime = System.currentTimeMillis();
             // Primary first, then the list in iteration order; unlike results, the list is not
-            // cleared here, so every resp reaches the same listeners.
+            // cleared here, so the entries stay registered for the next resp.
             if (null != primary) {
                 primary.onResp(resp);
             }
-            for (AppEventListener l : listeners) {
+            // An entry may register others or trigger a result that empties the list; every entry
+            // of this copy still gets the resp.
+            for (AppEventListener l : new ArrayList<>(listeners)) {
                 if (null != l) {
                     l.onResp(resp);
                 }
@@ -139,21 +148,42 @@
         }
 
         /**
-         * Notifies the primary, then every non-null list entry, then empties the list, so a second
-         * result reaches only the primary. Clearing after the loop keeps the entries available for
-         * the iteration.
+         * Copies the current entries and empties the list before any of them is called. Whatever a
+         * callback adds to the list afterwards therefore stays there for the next result.
+         */
+        private List<AppEventListener> takeListeners() {
+            List<AppEventListener> round = new ArrayList<>(listeners);
+            listeners.clear();
+            return round;
+        }
+
+        /**
+         * Notifies the primary, then takes all entries out of the list and notifies the non-null
+         * ones, so a second result reaches only the primary and entries registered since. A result
+         * triggered from inside an entry's callback does not reach the entries of this round again.
+         * If an entry throws, the whole round goes back into the list.
          */
         private void dispatchAndClear(ServerConfig result) {
             long startTime = System.currentTimeMillis();
             if (null != primary) {
                 primary.onResult(result);
             }
-            for (AppEventListener l : listeners) {
-                if (null != l) {
-                    l.onResult(result);
-                }
-            }
-            listeners.clear();
+            List<AppEventListener> round = takeListeners();
+            boolean delivered = false;
+            try {
+                for (AppEventListener l : round) {
+                    if (null != l) {
+                        l.onResult(result);
+                    }
+                }
+                delivered = true;
+            } finally {
+                // Only reached undelivered when an entry threw: put the round back in front of
+                // anything registered meanwhile, and let the exception continue to the caller.
+                if (!delivered) {
+                    listeners.addAll(0, round);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713257597194L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,114 +224,37 @@
     }
 
     /**
-     * Same result flow as ChainedListener but with no primary listener, so events reach only the
-     * list entries.
+     * Runs the flow of ChainedListener with no primary listener, so events reach only the list
+     * entries. Once a result has emptied the list, a later result reaches no one unless new
+     * entries have been registered in between.
      */
     public static final class ListOnlyListener implements AppEventListener {
-        private final List<AppEventListener> listeners;
+        /**
+         * Works on the caller's list directly; its primary is null and is therefore skipped.
+         */
+        private final ChainedListener delegate;
 
         public ListOnlyListener(List<AppEventListener> listeners) {
-            this.listeners = listeners;
-        }
-
-        /**
-         * User info is dropped here too, with no listener called.
+            this.delegate = new ChainedListener(null, listeners);
+        }
+
+        /**
+         * User info is dropped by the delegate, with no listener called.
          */
         @Override
         public void onUserInfo(UserInfo info) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713257597194L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            delegate.onUserInfo(info);
         }
 
         @Override
         public void onResp(BaseResp resp) {
-            long startTime = System.currentTimeMillis();
-            // Resp events leave the list intact, so each resp reaches the same entries.
-            for (AppEventListener l : listeners) {
-                if (null != l) {
-                    l.onResp(resp);
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713257597194L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            delegate.onResp(resp);
         }
 
         // A successful result that is not yet enabled fetches the user info before the listeners are notified.
         @Override
         public void onResult(ServerConfig result) {
-            long startTime = System.currentTimeMillis();
-            if (null != result && result.isSuccess()) {
-                if (result.isEnabled()) {
-                    dispatchAndClear(result);
-                } else {
-                    // Effectively final copy for the lambda, since result is reassigned in the
-                    // null branch below.
-                    ServerConfig pending = result;
-                    ServiceLocator2.get(StartupComponent.class).fetchUserInfo(result, info -> requestLogin(pending, info), e -> onRequestError(e));
-                }
-            } else {
-                if (result == null) {
-                    result = new ServerConfig();
-                    result.setCode(-1);
-                    result.setUsername(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchAndClear(result);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713257597194L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * With no primary in this class, once the list is cleared any later result dispatched here
-         * reaches no one.
-         */
-        private void dispatchAndClear(ServerConfig result) {
-            long startTime = System.currentTimeMillis();
-            for (AppEventListener l : listeners) {
-                if (null != l) {
-                    l.onResult(result);
-                }
-            }
-            listeners.clear();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713257597194L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void requestLogin(ServerConfig result, UserInfo info) {
-            long startTime = System.currentTimeMillis();
-            Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
-            dispatchAndClear(result);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713257597194L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void onRequestError(VolleyError error) {
-            long startTime = System.currentTimeMillis();
-            ServerConfig result = new ServerConfig();
-            // Same mapping as ChainedListener: the server code is kept, otherwise -1, and the
-            // message becomes the username.
-            if (error instanceof YGServerError) {
-                result.setCode(((YGServerError) error).getErrorCode());
-            } else {
-                result.setCode(-1);
-            }
-            result.setUsername(error.getMessage());
-            dispatchAndClear(result);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713257597194L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            delegate.onResult(result);
         }
 
     }
